Only one contact's status fits in each status command today. When a user accepts or rejects several contact requests at once, each pending action is sent as its own message, each with its own {"data":...,"cmd":"4"} wrapper. The command format already keys the data object by contact id, so one command could carry many contacts. Please add a batch form that takes a vector of pending actions and returns a single cmd "4" command. It should follow the same rules as the message batch: skip entries with no contact id, let a later duplicate win, and give an empty data object for an empty vector. The existing single-contact output must stay exactly as it is.

The builder has two public entry points. buildContactStatusJson takes one PendingAction and makes {"data":{"<contactId>":{"status":<action>}},"cmd":"4"}. buildMessagesStatusJson takes a Vector of MessageRecipient, loops over it and gathers one entry per message id under "data". Both wrap their payload the same way and return an empty string if a JSONException happens.

The contact side is the gap. Its payload is already an object keyed by contact id, so the format can hold any number of contacts, but the only builder fills in a single key. The contact request adapter calls buildContactStatusJson(action) once for each action, so several decisions become several separate commands, each with its own wrapper. The message side already works as a batch, so the file is uneven.

I want a second public method that takes a Vector of PendingAction. It should build one contacts object with an entry for each action and wrap it once. It should mirror buildMessagesStatusJson: the same Vector and elementAt loop, the same try block around the whole build, and the same empty-string result if a JSON error happens.

Where to put the shared logic follows from the duplication that already exists. Both current methods build a root object, put "data", put "cmd" with "4", and call toString. Rather than write that a third time, I'll move it into one private helper that takes the payload object and returns the finished string. The literal keys and the command value become static fields next to the existing key fields, in the same private static String style. The inner {"status": action} object is also needed by both contact builders, so it gets a small private helper that declares JSONException. Each caller's try block still catches that, so the error handling does not change.

I considered keeping the single-contact method as written and only adding the batch one. That would leave three copies of the wrapper code for no gain. I also thought of making the single method call the batch one with a one-element Vector. That would quietly change what happens to a null or blank contact id. Today the single method passes p.contactId straight to put and lets the JSON library reject a null key, which lands in the catch. A batch version that skips such entries would turn that failure into a successful {"data":{},"cmd":"4"}. The single method therefore keeps calling contacts.put(p.contactId, ...) directly and only shares the status and wrapper helpers.

The output of the single method must stay the same byte for byte. The helper puts "data" first and "cmd" second, in the same order as today, and the status object still holds only statusKey mapped to p.action. For an action on contact "12", the result stays {"data":{"12":{"status":<action>}},"cmd":"4"}, as the existing comment says.

In the batch method, a null element in the Vector is skipped, as is an element whose contactId is null or blank after trim. This uses the same null-or-trimmed-empty test the message builder applies to every recipient field except the message id. A blank key would be useless to the receiver, and one bad entry should not cost the whole batch. When two actions share a contact id, put replaces the earlier entry, so the later one wins. I'll state that in a comment, as the message builder already does for shared message ids. An empty Vector gives {"data":{},"cmd":"4"}, the same as the message builder with no recipients. I'll leave a null Vector alone. buildMessagesStatusJson does not guard against that either, and adding a check only on the new side would be inconsistent.

As an example, take actions for contacts "12" and "30". Today the caller gets {"data":{"12":{"status":<a>}},"cmd":"4"} and then a second command for "30". With the batch method, one call gives {"data":{"12":{"status":<a>},"30":{"status":<b>}},"cmd":"4"}. If a third action repeats "12", that one's action replaces <a> and there are still two keys. If the list holds an action with contactId "  ", it contributes nothing.

The message builder changes only at its end. Its four lines that build root, put the two keys and call toString become one call to the shared wrapper, inside the same try. Its loop and all its field checks stay as they are, so its output for any input, including the doubled "folder" key, stays the same.

The header comment currently says "either one contact's pending action ... or a batch of per-message recipient states" and "Both forms wrap the payload". With a third form that is no longer true, so I'll reword it to list all three forms and say they all share the wrapper and the empty-string fallback.

No names that other code relies on change. buildContactStatusJson keeps its signature, and the caller still constructs the class with its implicit public constructor. The existing key fields keep their values. No new import is needed, because Vector, JSONObject and JSONException are already imported and PendingAction already is too.

A test should pin down several things. The single-contact string must stay equal to its current form. A batch of two distinct ids must give both keys under "data" with "cmd" set to "4". Duplicate ids must keep the later action. Null and blank contact ids, as well as null elements, must be skipped. An empty Vector must give {"data":{},"cmd":"4"}. One more case should check that buildMessagesStatusJson still returns the same string for a recipient with folder and read set.

@@ -1,7 +1,8 @@
 /*
- * Serializes status updates into JSON commands tagged cmd "4". The payload is either one contact's
- * pending action keyed by contact id, or a batch of per-message recipient states keyed by message
- * id. Both forms wrap the payload under "data" and return an empty string if a JSON error occurs.
+ * Serializes status updates into JSON commands tagged cmd "4". The payload is one contact's
+ * pending action keyed by contact id, a batch of pending actions keyed by contact id, or a batch
+ * of per-message recipient states keyed by message id. All forms wrap the payload under "data"
+ * and return an empty string if a JSON error occurs.
  */
 package com.torrevex.cashewnut.json;
 
@@ -21,20 +22,44 @@
     private static String ackKey = "ack";
     private static String selfDeletedKey = "self_deleted";
     private static String recipientDeletedKey = "recipient_deleted";
+    private static String dataKey = "data";
+    private static String cmdKey = "cmd";
+    private static String statusCmd = "4";
 
     public static String buildContactStatusJson(PendingAction p) {
         String result = "";
         JSONObject contacts = new JSONObject();
-        JSONObject root = new JSONObject();
-        JSONObject status = new JSONObject();
 
         try {
-            status.put(statusKey, p.action);
             // Produces {"data":{"<contactId>":{"status":<action>}},"cmd":"4"}.
-            contacts.put(p.contactId, status);
-            root.put("data", contacts);
-            root.put("cmd", "4");
-            result = root.toString();
+            contacts.put(p.contactId, buildContactStatus(p));
+            result = wrapStatusCommand(contacts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static String buildContactsStatusJson(Vector<PendingAction> actions) {
+        String result = "";
+
+        try {
+            JSONObject contacts = new JSONObject();
+
+            // Null actions and actions without a contact id are skipped. An empty vector still
+            // yields {"data":{},"cmd":"4"}. When two actions share a contact id, only the later
+            // one remains, because put replaces the existing key.
+            for(int i = 0; i < actions.size(); ++i) {
+                PendingAction p = actions.elementAt(i);
+                if(p == null || p.contactId == null || p.contactId.trim().equals("")) {
+                    continue;
+                }
+
+                contacts.put(p.contactId, buildContactStatus(p));
+            }
+
+            result = wrapStatusCommand(contacts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,14 +120,24 @@
                 }
             }
 
-            JSONObject root = new JSONObject();
-            root.put("data", messages);
-            root.put("cmd", "4");
-            result = root.toString();
+            result = wrapStatusCommand(messages);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    private static JSONObject buildContactStatus(PendingAction p) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put(statusKey, p.action);
+        return status;
+    }
+
+    private static String wrapStatusCommand(JSONObject data) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(dataKey, data);
+        root.put(cmdKey, statusCmd);
+        return root.toString();
+    }
 }
